If the colour that ColorManager gives for a place is missing or not in a format Android understands, binding that card throws and the place list crashes. Such a card should fall back to the normal light card background, and the list should keep working.

For any place whose position is below PLACE_MAX_POSITION, onBindViewHolder passes the string from ColorManager.getColorForPlace straight into Color.parseColor. The existing comment already says that parseColor throws IllegalArgumentException for a format it does not know. A null string probably fails inside parseColor too, with a NullPointerException. Nothing catches either error, so one bad colour value stops the whole RecyclerView from binding. The colour comes from data, not from code, so a typo or an empty entry is a real possibility.

The adapter already has a fallback: the cardview_light_background colour used for positions of 9999 and up. I will reuse it rather than invent a new one. A bad colour then looks like an untinted card, which is the least surprising result. I will move the parse into a small private helper that returns either the tinted colour or the given default. It checks blank input with StringUtils.isBlank, the counterpart of the isNotBlank the file already uses for the optional rows, and catches IllegalArgumentException around parseColor. I will not catch broader exceptions, because that would hide unrelated bugs in ColorManager.adjustAlpha. I will also not trim or otherwise rewrite the colour string, so every value that parses today gives exactly the same colour. The default colour is looked up once per bind and shared by both branches. The comment about parseColor throwing becomes false and is replaced with one that describes the fallback.

Examples: a place at position 3 whose colour is "#33AA55" still gets that colour at 0.3 alpha. The same place with the colour "blue-ish" currently throws IllegalArgumentException during binding. With the change it gets the light card background. A place at position 9999 is unaffected either way. A test should check these cases:
- a valid colour keeps the tinted result
- an unparseable colour uses the default
- a null or whitespace-only colour uses the default without calling parseColor
- positions of 9999 or more never consult ColorManager

@@ -57,6 +57,22 @@
         return mPlaceList.size();
     }
 
+    /**
+     * Returns the place's colour at 0.3 alpha, or defaultColor when ColorManager gives no colour
+     * or one that Color.parseColor does not accept.
+     */
+    private int resolvePlaceColor(Place place, int defaultColor) {
+        String color = ColorManager.getColorForPlace(place.getIdPlace());
+        if (StringUtils.isBlank(color)) {
+            return defaultColor;
+        }
+        try {
+            return ColorManager.adjustAlpha(Color.parseColor(color), 0.3f);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Place place = mPlaceList.get(position);
@@ -97,13 +113,13 @@
                 .into(holder.vPhoto);
 
         // Example: position 3 is below 9999, so the card takes the place's colour at 0.3 alpha
-        // (30% opacity); position 9999 falls to the default light card background.
+        // (30% opacity); position 9999 falls to the default light card background, as does a place
+        // whose colour from ColorManager is blank or not a colour format Color.parseColor knows.
+        int defaultColor = holder.vCard.getResources().getColor(R.color.cardview_light_background);
         if (place.getPosition() < PLACE_MAX_POSITION) {
-            // Color.parseColor throws IllegalArgumentException if the string from ColorManager is
-            // not a colour format it knows.
-            holder.vCard.setCardBackgroundColor(ColorManager.adjustAlpha(Color.parseColor(ColorManager.getColorForPlace(place.getIdPlace())), 0.3f));
+            holder.vCard.setCardBackgroundColor(resolvePlaceColor(place, defaultColor));
         } else {
-            holder.vCard.setCardBackgroundColor(holder.vCard.getResources().getColor(R.color.cardview_light_background));
+            holder.vCard.setCardBackgroundColor(defaultColor);
         }
 
         holder.bind(place, mListener);
